The farm example only shows two pictures: the farm at the start and the farm once the whole wait given as first argument is over. Anyone trying to watch crops ripen and spread has to rerun it with different waits and compare the grids cell by cell. The example should take an optional second argument, a number of seconds, and print the farm every that many seconds until the total wait is over. Each printed farm should end with a count of every symbol, so growth is easy to follow. Without the second argument, the same farms are printed as today.

Today `main` reads one optional argument, `seconds`, defaulting to 65. It prints the legend, prints the farm under the title "Now:", sleeps `seconds * 1000L` milliseconds in one go, and prints the farm again under "After " + seconds + " seconds:". Then it shuts the plug-in down. Any further arguments are ignored. The example exists to show the plug-in working on the stand-in world, but a single before-and-after pair hides the order in which things happen. You cannot tell whether a carrot crossed the chunk border before the wheat ripened, or whether the wheat ringed by tilled soil ever tried to spread. The only way to learn more is to run it several times with different waits.

The natural fix is an optional second argument giving the seconds between snapshots. The example keeps the plug-in running and prints the farm at each step until the total is reached. I keep the first argument as the total wait, so existing invocations mean the same thing. The default for the interval is `Math.max(seconds, 1)`. With no second argument there is therefore one step covering the whole wait, which prints the same farms as today. The `max` keeps a zero total from producing a zero interval.

For the waiting I use a do-while loop over `elapsed`. Each pass sleeps `step = Math.min(every, seconds - elapsed)` seconds, adds it to `elapsed`, and prints "After " + elapsed + " seconds:". The last step is cut short so the final snapshot always falls exactly at the total, and its title stays the one printed today. A do-while rather than a while keeps two edge cases as they are now. With a total of 0 the body still runs once: step is 0, the sleep is zero, and "After 0 seconds:" is printed, as before. With a negative total, step becomes that negative number and `Thread.sleep` throws `IllegalArgumentException` on the first pass, just as the single sleep does now.

Two examples. Run with "65": the present code prints "Now:" and "After 65 seconds:". The new code computes every = 65, step = min(65, 65) = 65, and prints the same two farms. Run with "65 20": the present code ignores "20" and prints the same two farms. The new code prints "Now:", then "After 20 seconds:", "After 40 seconds:" and "After 60 seconds:". The last step is min(20, 5) = 5, which gives "After 65 seconds:".

An explicitly given interval below 1 makes no sense. Zero would loop forever without sleeping, because step would stay 0 and `elapsed` would never reach a positive total. So I reject it with an `IllegalArgumentException` that names the value. That matches how a bad number already fails, through `Integer.parseInt`. I check only the explicit argument, since the computed default is at least 1 by construction.

The second part is the tally. With several grids printed in a row, counting Ws and Cs by eye gets tedious. `print` already walks every cell on the world's thread and matches the block index against each entry of `NAMES`, appending the matching symbol. Next to that I keep an `int[]` of the same length as `NAMES` and increment the entry for the symbol that was appended. After the rows I append one line such as "W 2, w 0, C 2, c 0, = ..., . ...", in the order of `SYMBOLS`. Counting inside the same lambda means the counts are read on the same thread, at the same moment, as the grid. I do not take a second pass that could see the plug-in's placements half done. The counts describe the printed cells: a cell with a crop counts as that crop and not as the soil under it. That is exactly what the reader sees in the grid above.

I considered printing a diff against the previous snapshot instead of full grids. But the full grid is what the legend explains, and the counts already show change from one snapshot to the next. The farm is only 16 by 9 cells plus the border column, so repeating it is cheap. I also considered making the interval a system property. But the total already comes from the command line, and a second positional argument is the least surprising place for it.

Besides the loop and the tally, some text has to follow. The class comment says the farm is printed "before and after the number of seconds given as argument". It must now mention the second argument and the snapshots in between. The comment on `print` should say that it also tallies the symbols. The legend line should tell the reader that each farm ends with a count line. I leave the layout of the farm, the block names, the symbols and the shutdown call alone.

To check this by hand: "65" must print exactly two farms, each followed by a count line. "65 20" must print five farms, titled at 20, 40, 60 and 65 seconds after "Now:". "10 0" must fail with the new message before the plug-in is loaded. In the first snapshot the counts should show W 2 and C 2, from the two wheat and two carrot blocks set before loading. This assumes the plug-in places nothing before the first read, which is probably so given how it is started.

@@ -12,7 +12,10 @@
 /**
  * Example start, not part of the plug-in's jar. It does the game server's part with the server's
  * stand-in (stubs/): lays out a small farm in the world "default", loads the plug-in from its
- * manifest.json, and prints the farm before and after the number of seconds given as argument.
+ * manifest.json, and prints the farm before and after the number of seconds given as first argument.
+ * An optional second argument gives the seconds between snapshots: the farm is then also printed
+ * every that many seconds until the first argument's total is reached. Each farm ends with a count
+ * of every symbol in it.
  */
 public final class FarmExample {
 
@@ -28,6 +31,8 @@
 
     public static void main(String[] args) throws Exception {
         int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 65;
+        int every = args.length > 1 ? Integer.parseInt(args[1]) : Math.max(seconds, 1);
+        if (every < 1) throw new IllegalArgumentException("Seconds between farms must be at least 1: " + every);
         for (String name : NAMES) BlockType.getAssetMap().register(name);
         World world = new World();
         Universe.get().getWorlds().put("default", world);
@@ -51,10 +56,16 @@
 
         JavaPlugin plugin = PluginLoader.load();
         System.out.println("Farm at x 24 to 39 (| is the chunk border at x 32), z 0 to 8: W mature wheat,"
-                + " w wheat, C mature carrot, c carrot, = tilled soil, . untilled ground");
+                + " w wheat, C mature carrot, c carrot, = tilled soil, . untilled ground;"
+                + " each farm ends with a count of every symbol");
         print(world, "Now:");
-        Thread.sleep(seconds * 1000L);
-        print(world, "After " + seconds + " seconds:");
+        int elapsed = 0;
+        do {
+            int step = Math.min(every, seconds - elapsed);
+            Thread.sleep(step * 1000L);
+            elapsed += step;
+            print(world, "After " + elapsed + " seconds:");
+        } while (elapsed < seconds);
         PluginLoader.shutdown(plugin);
     }
 
@@ -64,21 +75,32 @@
         }
     }
 
-    /** Reads the farm on the world's own thread, where the plug-in places its blocks. */
+    /**
+     * Reads the farm on the world's own thread, where the plug-in places its blocks, and tallies
+     * each symbol in the same pass so the counts match the printed cells.
+     */
     private static void print(World world, String title) throws Exception {
         String farm = CompletableFuture.supplyAsync(() -> {
             StringBuilder rows = new StringBuilder();
+            int[] counts = new int[NAMES.length];
             for (int z = 0; z <= 8; z++) {
                 for (int x = 24; x <= 39; x++) {
                     if (x == 32) rows.append('|');
                     int crop = world.getBlock(x, 64, z);
                     int block = crop != 0 ? crop : world.getBlock(x, 63, z);
                     for (int i = 0; i < NAMES.length; i++) {
-                        if (BlockType.getAssetMap().getIndex(NAMES[i]) == block) rows.append(SYMBOLS.charAt(i));
+                        if (BlockType.getAssetMap().getIndex(NAMES[i]) == block) {
+                            rows.append(SYMBOLS.charAt(i));
+                            counts[i]++;
+                        }
                     }
                 }
                 rows.append('\n');
             }
+            for (int i = 0; i < NAMES.length; i++) {
+                rows.append(i == 0 ? "" : ", ").append(SYMBOLS.charAt(i)).append(' ').append(counts[i]);
+            }
+            rows.append('\n');
             return rows.toString();
         }, world::execute).get();
         System.out.println(title + "\n" + farm);
